The reconcile screen assumes it always receives a complete order. If the order is missing or unreadable, it crashes while opening. An order whose item list is absent crashes it too, and one whose list is empty gets a bare zero total and a confirm button that would submit nothing.

Please make it cope. Without a readable order the screen should simply close. An order with no items should show the existing empty state instead of the list and total, offer no confirmation, and keep its menu. Blank entries among the items should be ignored. Normal orders must behave as they do now.

The screen takes its whole state from one string, the "order" extra, and the present lines trust that string completely. `populate` calls `getIntent().getExtras().getString("order")` and passes the result straight to Gson, then goes on filling views. The comment above it admits that a missing extra makes the first access throw. Documenting a crash is not the same as handling it, so this is where I start.

There are several ways for that line to go wrong. With no extras at all, `getExtras()` returns null and `getString` throws a NullPointerException. With extras but no "order" key, Gson receives a null string and returns null, so `order` is null and the failure moves to the first use of it. With text that is not valid order JSON, Gson throws a JsonSyntaxException. All three end with the activity dying inside `onCreate`.

The second weak point is the item list. An order decoded from JSON with no "items" key probably has a null list, since Gson leaves absent fields alone, and `items2.size()` then throws. If the key is present but the array is empty, nothing throws, which is arguably worse: `showData` displays a list with no rows, and the confirm button is visible because `populate` has already called `btnRight.setVisibility(View.VISIBLE)` without looking at the order.

That button is the part that matters for this screen's purpose. By its own comment, `done` opens a dialog whose listener builds an "items" array from the current list and hands it to `Reconcile.reconcile`. For an empty order that array has no entries, so the user is invited to confirm a reconciliation of nothing. I do not know what the server makes of such a request, and the screen should not depend on the answer.

Take an order with a name, a delivery date, an id of 7 and `"items":[]`. Under the present lines the copying loop runs zero times, `showData` makes the list visible, and the confirm button leads to a request carrying an empty array. Under the new lines the loop again copies nothing, but `items.isEmpty()` is true, so `showNoItems` hides the list and the button and makes `viewNoHistory` visible. Drop the "items" key from the same order and the present code throws at `items2.size()`, while the new code reaches the same empty state.

For the missing order I decode in `onCreate`, before `populate`, and call `finish()` when the result is null. The alternative is to keep the decoding inside `populate` and have it return early, but `onCreate` would then carry on as if the screen were set up. Moving the decision up means `populate` can rely on a non-null `order` from its first line, and its comment can say so plainly.

The new `readOrder` catches only `JsonParseException`, the parent of Gson's syntax error, and not every exception. The problem is text that cannot be read as an order; a broad catch would also swallow programming mistakes. It prints the stack trace and returns null, so all the unreadable cases converge on a single check. Gson already gives null for a null or empty string, so those need no branch of their own.

I considered telling the user why the screen closes. Every label here comes from `strings`, and I see no existing text that fits. A hard-coded English sentence would stand out in an otherwise translated app, so closing quietly is the better behaviour for now. The user lands back where they were, which already beats a crash.

Finishing during `onCreate` has one side effect to respect. The support library can post the creation of the options menu, so `onCreateOptionsMenu` may still be called on an activity that is closing. Its first act is `order.getStatus()`, which would bring the same crash back by another route. I therefore return false there when `order` is null, meaning no menu is displayed, and leave the status check that follows as it is.

For the empty order I reuse `viewNoHistory`, which the activity already binds and which `showData` only ever hides. Closing the screen for this case too would be simpler, but it would be wrong: the order itself is real, and its menu may be the only way to edit or cancel it. So the menu stays, and only the list and the confirmation go. The exact wording inside that view belongs to the shared layout, and it still has to be checked that it reads sensibly for an order.

The confirm button's visibility moves into the two display methods, so each describes a complete state: `showData` shows it, `showNoItems` hides it. Leaving the early `setVisibility` call in place and hiding the button later would also work, but then the rule would live in two spots. For an order with items the result is unchanged, because all of this happens within `onCreate`, before anything is drawn.

I also make `done` return when there are no items. The hidden button should be enough in practice, but `items` is a public list and the generated view binding calls `target.done()`, so the check next to the dialog keeps the rule true whatever state the button is in. The method keeps its name and signature for that binding. Null entries in the array are skipped during copying for a related reason: such an entry has no ids, quantity or rate to show or send, and would probably break the total. An array of `[null]` therefore counts as empty.

Other callers should notice nothing for ordinary orders. `Sales` starts this activity with an `Intent` and the row adapter casts its context to `ReconcileOrderActivity`; neither needs to change. One follow-up is to check that the edit screen accepts an order whose item list is absent, since the menu now makes that path reachable. I do not alter the order being passed on to hide that question.

Tests should pin the boundaries. Launching with no extras, with no "order" key, with an empty string and with malformed JSON should each leave the activity finishing without an exception. An order with no list, with an empty list and with only a null entry should each show the empty view, hide the list and the button, and open no dialog when `done` is called. An order with two items and a null between them should show two rows and the button. A plain order with one item should look exactly as it does today.

@@ -5,6 +5,9 @@
  * syncRate look items up by that tag. Each change updates the items list and recomputes the footer
  * total. The confirm button posts every item's ids, quantity and rate through Reconcile.reconcile.
  * The menu offers either editing or cancelling the order, depending on the template.
+ *
+ * The screen closes at once when the extra holds no readable order. An order without items shows
+ * the empty view in place of the list and gets no confirm button, but it keeps its menu.
  */
 package com.dalvoza.android.screen.reconcile;
 
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvoza.android.R;
 import com.dalvoza.android.adapter.reconcile.ReconcileOrderActivityAdapter;
 import com.dalvoza.android.global.AppConfig;
@@ -97,21 +101,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_sticky_listview_double_header);
 
+        // Nothing on this screen works without an order, so close it before filling any view.
+        order = readOrder();
+        if (order == null) {
+            finish();
+            return;
+        }
+
         populate();
 
     }
 
     /**
+     * Decodes the "order" extra. Returns null when the intent has no extras, when the extra is
+     * missing or empty, and when its text is not a readable order.
+     */
+    private OrderDTO readOrder() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        try {
+            // Gson itself returns null for a null or empty string.
+            return new Gson().fromJson(extras.getString("order"), OrderDTO.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Binding has to come before any view access, and addFooter has to run before showTotal, which
-     * writes into txtSubTotal. A missing "order" extra makes the first access to order or its
-     * extras throw.
+     * writes into txtSubTotal. onCreate calls this only once order has been decoded, so order is
+     * never null here, but its item list may be null or empty.
      */
     private void populate() {
         ButterKnife.bind(this);
-
-        order = new Gson().fromJson(getIntent().getExtras().getString("order"), OrderDTO.class);
-
-        btnRight.setVisibility(View.VISIBLE);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -140,9 +166,15 @@
         // Items are copied into a new list, so sorting does not reorder order.getItems(). The
         // ItemsDTO objects themselves are shared, so quantity and rate changes also show in order.
         List<ItemsDTO> items2 = order.getItems();
-        for (int i = 0; i < items2.size(); i++) {
-            ItemsDTO item = items2.get(i);
-            items.add(item);
+        // An order without items may carry no list at all, which is treated like an empty one.
+        if (items2 != null) {
+            for (int i = 0; i < items2.size(); i++) {
+                ItemsDTO item = items2.get(i);
+                // A null entry has no ids, quantity or rate, so there is nothing to show or send.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
 
         // The total is a plain sum, so computing it before the sort gives the same value.
@@ -156,7 +188,11 @@
 
         btnRight.setText(strings.reconcile_order_button());
 
-        showData();
+        if (items.isEmpty()) {
+            showNoItems();
+        } else {
+            showData();
+        }
     }
 
     /**
@@ -175,11 +211,28 @@
         txtSubDetail.setText(strings.reconcile_order_details());
     }
 
+    /**
+     * Shows the item list with its footer, together with the confirm button.
+     */
     private void showData() {
         viewLoading.setVisibility(View.GONE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.VISIBLE);
         viewNoInternet.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for an order without items. The list is hidden along with its footer,
+     * and so is the confirm button, because there is nothing to reconcile. The menu is left alone
+     * so that the order can still be edited or cancelled.
+     */
+    private void showNoItems() {
+        viewLoading.setVisibility(View.GONE);
+        viewNoHistory.setVisibility(View.VISIBLE);
+        listItems.setVisibility(View.GONE);
+        viewNoInternet.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
     }
 
     /**
@@ -235,10 +288,16 @@
     /**
      * Opens a confirmation dialog whose listener builds an "items" array from the current list and
      * hands it, with the order id, to Reconcile.reconcile. Errors thrown while building or
-     * starting the request appear in an error dialog.
+     * starting the request appear in an error dialog. Without items no dialog opens, so an empty
+     * reconciliation is never sent.
      */
     @OnClick(R.id.btnRight)
     void done() {
+        // The button is hidden in this case, but the request must not depend on that alone.
+        if (items.isEmpty()) {
+            return;
+        }
+
         final CustomDialog dialog = new CustomDialog(ReconcileOrderActivity.this);
         dialog.setNegativeMessage(strings.cancel());
         dialog.setTitle(strings.reconcile_order_title());
@@ -281,10 +340,16 @@
     /**
      * Completed orders get no menu action. Otherwise the single action is labelled as edit when
      * the template allows adding orders and as cancel when it does not, matching the branch in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. When no order could be read there is nothing to act on, so no menu is
+     * shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The menu can still be requested while the screen closes for lack of an order.
+        if (order == null) {
+            return false;
+        }
 
         if (!order.getStatus().equalsIgnoreCase("completed")) {
             getMenuInflater().inflate(R.menu.menu_one_action, menu);
